The provider for `LayoutVariantSchemaModel` hands out a serializer, but it cannot say which layout type names that serializer understands. A caller that receives a layout with a newer, unknown type only finds out when decoding fails, and keeping a separate list of names by hand would drift from the subclasses listed here.

Let callers ask for the type names that are supported, and find out which of a given group of names are not, without decoding anything. The answer must always match what the serializer accepts, and existing use of the provider must work exactly as before.

`LayoutVariantSchemaModelSerializerProvider` does one thing today: its `invoke` builds a `SealedClassSerializer` from the listed subclasses and their serializers. The header comment states the consequence of that design, which is that a subclass left out of both arrays cannot be encoded or decoded. So the arrays define the set of supported layouts, yet the object offers no direct way to ask what that set is. A caller can only try to decode and handle the failure, or dig through the descriptor on its own.

Failing is a poor way to ask the question. When a layout carries a type name the serializer does not know, decoding throws a `SerializationException`, and the caller then has to separate an unknown layout type from otherwise malformed data. With the supported names at hand, it can compare them with the names in the payload first, and skip or report the layout before decoding starts.

The obvious approach is a constant set of strings beside the two arrays, but I don't want that. The arrays already have to be kept in step by index, and a third list would be one more thing to forget when a subclass is added. Its entries would also have to repeat serial names that are declared on the subclasses, where a `@SerialName` may differ from the class name. Deriving names from the `KClass` entries has the same flaw, because a class name is not necessarily the serial name.

The serializer already knows the answer. The descriptor of a sealed serializer has a "type" element for the type name and a "value" element, and the descriptor of "value" has one element per subclass, named by its serial name. `supportedTypeNames` calls `invoke`, looks up "value" by name and returns the element names as a set. The set therefore comes from the same construction that callers use for decoding, and a subclass added to both arrays shows up without further work. The descriptor introspection functions may be marked experimental in the library version in use, so the object opts in to `ExperimentalSerializationApi` alongside the internal opt-in it already has.

The second function, `unsupportedTypeNames`, takes all the names a caller has collected and returns the ones without a subclass. I prefer this to a yes-or-no check for one name, because every lookup builds a fresh serializer and a loop over single names would repeat that work. I also don't store the names in the object: the `invoke` documentation promises that it keeps no state, and computing names during object initialization could run into a cycle if subclass serializers refer back to this provider. The documentation suggests holding on to the result instead.

As an example, take a list with the serial name of `ZStack` once and "Carousel3D" twice, assuming no subclass uses the latter name. Today the only ways to learn about "Carousel3D" through the serializer are to decode an object with that type and catch the exception, or to dig through the descriptor by hand. With the new function the result is a set holding just "Carousel3D", since duplicates collapse and the `ZStack` name is subtracted. An empty list gives an empty set.

Some limits belong in the documentation. Matching is exact, so a name in different letter case counts as unsupported. Names from another sealed hierarchy, such as `LayoutVariantChildren`, are probably different serial names, so callers should pass only names meant for this base type. A `SerializersModule` can also register extra subclasses or a default, and those are not counted; whether the program does that still has to be checked.

A test should compare `supportedTypeNames()` with the serial names of the listed subclass serializers, including the first and last entries, so that a library upgrade that changes the descriptor layout is noticed. It should also cover `unsupportedTypeNames` with a mixed list, a repeated unknown name and an empty list. The signature of `invoke` and the arguments it passes stay as they are, so existing callers get the same serializer.

@@ -4,17 +4,26 @@
  * provider, but they are nested under this base type. Each class in the first array pairs by index
  * with the serializer in the second, and that pairing is what routes a decoded type name to the
  * right subclass serializer. A subclass added to the sealed hierarchy but left out of both arrays
- * cannot be encoded or decoded through this serializer.
+ * cannot be encoded or decoded through this serializer. The provider also reports which type names
+ * that serializer knows, so a caller can check the names in a received layout before decoding it.
+ * Those names are read from the built serializer, so there is no third list to maintain.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
-// Builds the polymorphic serializer for LayoutVariantSchemaModel from its subclasses and their serializers.
-@OptIn(InternalSerializationApi::class)
+// Builds the polymorphic serializer for LayoutVariantSchemaModel from its subclasses and their serializers,
+// and reports the type names which that serializer supports.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LayoutVariantSchemaModelSerializerProvider : () -> KSerializer<LayoutVariantSchemaModel> {
+    // A sealed serializer's descriptor has a "type" and a "value" element. The descriptor of "value"
+    // holds one element per subclass, named by the serial name of that subclass.
+    private const val SUBCLASSES_ELEMENT_NAME = "value"
+
     /**
      * Each call constructs a fresh serializer; the object keeps no state, so callers that need a
      * single instance must hold on to the result.
@@ -23,7 +32,8 @@
         // SealedClassSerializer needs the internal-API opt-in above and fails at construction if
         // the class and serializer arrays differ in length or if two subclasses have the same
         // serial name. The serialName string becomes the descriptor name reported for the base
-        // type.
+        // type. The serial names of the subclasses become element names in the same descriptor, and
+        // supportedTypeNames reads them back from there.
         return SealedClassSerializer<LayoutVariantSchemaModel>(
             baseClass = LayoutVariantSchemaModel::class,
             serialName = "com.raltetia.network.model.LayoutVariantSchemaModel",
@@ -71,4 +81,27 @@
             ),
         )
     }
+
+    /**
+     * Returns the type names that the serializer from [invoke] routes to a subclass, one for each
+     * subclass it lists. These are the exact serial names used in encoded data. Subclasses that
+     * only a SerializersModule registers are not included.
+     *
+     * Each call builds a serializer to read the names from, so callers that check often should hold
+     * on to the result.
+     */
+    fun supportedTypeNames(): Set<String> {
+        val descriptor = invoke().descriptor
+        val subclassesIndex = descriptor.getElementIndex(SUBCLASSES_ELEMENT_NAME)
+        return descriptor.getElementDescriptor(subclassesIndex).elementNames.toSet()
+    }
+
+    /**
+     * Returns those of [typeNames] that are not in [supportedTypeNames], without duplicates. The
+     * result is empty if every name is supported. Names must match exactly, including case, and
+     * names that belong to another sealed hierarchy count as unsupported.
+     */
+    fun unsupportedTypeNames(typeNames: Iterable<String>): Set<String> {
+        return typeNames.toSet() - supportedTypeNames()
+    }
 }
